The app list's date column always shows when a package was last updated, even though the item field is called installedAt and users often want to know when an app was first installed. An app installed years ago and updated yesterday looks brand new, and there is no way to see its real install date. The list should be able to show either the last-update time or the first-install time. Last-update must stay the default so current screens and sorting are unchanged. Unknown choices should be rejected rather than silently ignored.

Today toItem builds the date string from one source only: it formats pkg.lastUpdateTime with the fixed "yyyy-MM-dd HH:mm:ss" pattern and passes it into AppListItem as installedAt. PackageInfo also carries firstInstallTime, but nothing in the ViewModel reads it. The screen's other settings, such as the search query, sort order, filter order and pending item, already live in this ViewModel as MutableLiveData. A choice of which timestamp to show fits the same pattern and belongs here, next to the code that turns a PackageInfo into an item.

I want the choice to be observable, so the UI can show which mode is active and react when it changes. That points to another MutableLiveData field rather than a plain int. I type it as MutableLiveData<Integer> like searchQuery, not raw like sortOrder, so readers get an Integer without a cast. It starts at the last-update value. Every screen that never touches the setting therefore keeps producing exactly the strings it produces now.

For the values I use two public int constants, DATE_LAST_UPDATE as 0 and DATE_FIRST_INSTALL as 1. A boolean would be shorter, but it would not read clearly at call sites, and a third source such as a sort-friendly epoch value could not be added later. An enum would be heavier than the rest of this class, which already passes the toItem and loadApps mode around as a bare int. Constants keep that style.

Writing the LiveData directly would let a caller store any integer. So I add setDateSource(int), which throws IllegalArgumentException for anything other than the two known values. It also returns whether the value actually changed, so a screen can decide whether a reload is worth doing. It calls setValue, so it must run on the main thread, which is where a settings toggle is handled anyway. The javadoc says so.

The selection itself goes in a small private helper, timestampFor, which reads dateSource once and returns either firstInstallTime or lastUpdateTime. A null value, which cannot happen with the initial value but can happen if someone calls setValue(null) on the public field, falls back to last-update, the same as the default. toItem passes that long to the formatter exactly as it passed lastUpdateTime before. The boxing to Long and the SimpleDateFormat behaviour stay identical, and the string keeps its fixed width and lexicographic-equals-chronological property.

I also considered adding a parameter to toItem. LoadAppsTask calls toItem(it, this.mode) and pairs it with resolveLabel, and the mode there already means label-cache behaviour. Overloading that int with a second meaning would muddle both. Changing the signature would also break those call sites. Reading the setting inside the ViewModel keeps toItem's two-argument form and leaves every existing caller compiling and getting the same result.

Items that are already in userApps and systemApps have their date strings baked in. Changing the source does not rewrite them. I document that loadApps has to run again to rebuild the lists, rather than reloading from inside the setter. loadApps takes a mode and a notify_ui flag that only the caller can sensibly choose, so the setter should not guess them. Returning true or false from the setter gives the caller what it needs to trigger that reload itself.

As an example, take a package with lastUpdateTime at 2024-03-10 14:00:00 local time and firstInstallTime at 2021-06-01 09:30:00 local time. Today toItem always yields "2024-03-10 14:00:00". With the new lines and the default source it still yields "2024-03-10 14:00:00". After setDateSource(DATE_FIRST_INSTALL) and a reload, it yields "2021-06-01 09:30:00". For a package that was never updated, the two timestamps are normally equal, so both modes give the same string. A call like setDateSource(5) throws with the message "Unknown date source: 5" and leaves the stored value untouched.

There are two edge cases. First, preinstalled system packages may report a firstInstallTime that reflects the device's first boot rather than anything the user did. That is still the honest value from PackageInfo and is formatted the same way. Second, toItem probably runs inside the loading coroutine, possibly off the main thread. LiveData.getValue is safe to read from there. Because timestampFor reads it once per item, a toggle during a load can at worst give a mixed list, and the next reload settles it.

The file header describes toItem and loadApps, so I extend it with a sentence on the date source and the need to reload. The comment above the formatter now says that the timestamp comes from dateSource, so it stays true. The installedAt name on AppListItem is left alone because other code depends on it.

A test should pin down four things. A fresh ViewModel formats lastUpdateTime. After switching to DATE_FIRST_INSTALL it formats firstInstallTime. Setting DATE_FIRST_INSTALL twice on a fresh ViewModel returns true and then false. An out-of-range value throws and leaves dateSource unchanged.

@@ -4,7 +4,9 @@
  * a PackageInfo into an AppListItem. With mode 0 it fills the cache through resolveLabel, and with
  * any other mode it only reads the cache. Callers using a non-zero mode therefore need to call
  * resolveLabel first. loadApps starts the loading work in viewModelScope, so that work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The date column shows either the last update time or
+ * the first install time, chosen through dateSource; items already loaded keep their dates until
+ * loadApps runs again.
  */
 package app.list;
 
@@ -33,6 +35,15 @@
  */
 public final class AppListViewModel extends AndroidViewModel {
 
+    /**
+     * Date source that fills the date column with PackageInfo.lastUpdateTime. This is the default.
+     */
+    public static final int DATE_LAST_UPDATE = 0;
+    /**
+     * Date source that fills the date column with PackageInfo.firstInstallTime.
+     */
+    public static final int DATE_FIRST_INSTALL = 1;
+
     public final MutableLiveData<List<AppListItem>> userApps = new MutableLiveData<>();
     public final MutableLiveData<List<AppListItem>> systemApps = new MutableLiveData<>();
     /**
@@ -48,6 +59,11 @@
 
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
     public final MutableLiveData<AppListItem> pendingState = new MutableLiveData<>();
+    /**
+     * Which timestamp toItem formats for the date column, either DATE_LAST_UPDATE or
+     * DATE_FIRST_INSTALL. Starts as DATE_LAST_UPDATE, so items look the same until a choice is made.
+     */
+    public final MutableLiveData<Integer> dateSource = new MutableLiveData<>(DATE_LAST_UPDATE);
 
     public AppListViewModel(final Application application) {
         super(application);
@@ -69,8 +85,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkg.getLongVersionCode() : pkg.versionCode
         );
         // The fixed-width 24-hour pattern makes these strings sort lexicographically in
-        // chronological order, using the device's default time zone.
-        final String installedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pkg.lastUpdateTime);
+        // chronological order, using the device's default time zone. The timestamp is the one
+        // picked by dateSource.
+        final String installedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampFor(pkg));
         final ApplicationInfo app_info = pkg.applicationInfo;
 
         // A package without ApplicationInfo gets -1 as its target SDK.
@@ -90,6 +107,33 @@
         return fromCache;
     }
 
+    /**
+     * Chooses the timestamp used for the date column. Must be called on the main thread.
+     * Items that are already loaded keep their dates; call loadApps again to rebuild them.
+     *
+     * @return true if the source changed, false if it already had this value
+     */
+    public final boolean setDateSource(final int source) {
+        if (source != DATE_LAST_UPDATE && source != DATE_FIRST_INSTALL) {
+            throw new IllegalArgumentException("Unknown date source: " + source);
+        }
+        final Integer current = dateSource.getValue();
+        if (current != null && current == source) {
+            return false;
+        }
+        dateSource.setValue(source);
+        return true;
+    }
+
+    private long timestampFor(final PackageInfo pkg) {
+        // A null value behaves like the default, DATE_LAST_UPDATE.
+        final Integer source = dateSource.getValue();
+        if (source != null && source == DATE_FIRST_INSTALL) {
+            return pkg.firstInstallTime;
+        }
+        return pkg.lastUpdateTime;
+    }
+
     public final void loadApps(int mode, boolean notify_ui) {
         // Returns at once; the work runs asynchronously in the ViewModel's coroutine scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageListCollector(this, mode, notify_ui, null));
